The exit strategy test spends effort in its waits that a passing run never needs. The position waits read the same text twice per look, the second contract's menu is searched on every look even before its tabs exist, and the failure messages are put together before the wait starts, so they describe the screen or order as it was then. Each look should do its work once and cheaply, and a timeout should report what is there at the end. Every present check must stay, and the second opening should be checked as fully as the first.

The hot path in this test is the set of conditions handed to TestSession.await. Everything else runs once, but a condition probably runs again and again until it holds or the 20000 limit is used up. So whatever a condition does is multiplied by the number of looks, and that is where I want the work to be small. The gain per look is modest, and I do not expect a dramatic change in total run time; the point is that the waits stop doing work that serves nobody.

The two position waits are the plainest case. Each condition calls getText().toString() for startsWith and then again for contains. Once the ticker is there, every look therefore converts the text twice, and if the text is styled each conversion may build a new string. There is also a small inconsistency in it: the two halves of one condition are answered from two reads, although they are meant to describe one text.

The messages are the second piece of waste, and they are also wrong in a way that matters. Java evaluates arguments from left to right, so in assertTrue(String.valueOf(position.getText()), TestSession.await(...)) the message is finished before the wait begins. A passing run builds it for nothing. A failing run prints the text from before the wait, which says little about why the wait ran out. The price wait, both order count waits and the wait on taker.status have the same shape.

Take a position view that is empty at first and ends up showing the ticker followed by 10 where 100 is expected. Under the present lines the condition is false until the limit, two reads are made per look once the ticker is there, and the failure message is the empty string taken at the start. Under the new lines each look makes one read, and the failure names the expected start and part and then the text that is actually shown, ending in 10. With a text that does contain 100, both versions pass, and the new one never builds a message.

The order counts behave the same way. If only two orders arrive where three are expected, the present message is fixed before the first look and probably reads "orders: 0", while the new one reads "orders: 2". For the status wait I report both statuses, because the condition depends on both: with the stop loss filled and the profit taker still open, the present message gives only the profit taker's status from before the wait, and nobody can tell which half is missing.

The menu wait differs between the two contracts. The first one checks that cd4_tabs exists before it asks ContractDetails4MenuTest.tags for the list, so the cheap lookup shields the dearer call. The second one calls tags on every look with no such guard. tags probably goes through the views or menu items of the screen, so I want the guard in both places. Opening the exit strategy is the same sequence both times, which makes one helper, openExitStrategy, the natural home for the wait, the menu item and the start of the next activity.

Moving that sequence together also carries the instanceof ExitStrategyActivity check to the second opening, where it is absent today. That is a tightening, and a fair one, since the second opening goes through the same menu entry. The cd4_tabs guard is an added requirement for the second contract as well. Both details screens are opened in one session by the same navigator call, so they probably use the same layout, but this is the one assumption worth confirming when the test runs.

I considered simply swapping the order, keeping the result of await in a boolean and passing it to assertTrue afterwards. That cures the stale message but still builds it on every pass, so I use fail behind a condition instead. I also considered splitting the price wait into one wait per view, to reuse the text helper. I reject that, because the present condition demands both prices in the same look, and two separate waits would accept them at different moments. The price condition therefore stays whole; its contentEquals calls already compare without converting.

The text helper takes a start and a part rather than a general predicate. Both callers need exactly that pair, and it lets the failure state what was expected without the caller writing it out. The helpers declare throws Exception, since TestSession.await and startNext may throw checked exceptions and the test method probably already allows for that. The limit stays 20000 in every wait, so a slow machine gets the same patience as before.

What has to remain pinned down is everything the waits assert now: the ticker and quantity on both position lines, the two exact price texts together, three orders and then six, and the filled and cancelled pair. None of those conditions is weakened. To check the new failure paths, it is enough to change one expected value locally, such as the quantity, and see that the message shows the text at the end of the wait.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -42,26 +43,21 @@
         Activity home = TestSession.loginToHome();
         new ContractDetailsNavigator().openContractThen(null, (FragmentActivity) home, "265598", null, null);
         Activity details = TestSession.startNext(RuntimeEnvironment.getApplication());
-        assertTrue(TestSession.await(() -> details.findViewById(R.id.cd4_tabs) != null
-                && ContractDetails4MenuTest.tags(details).contains("ExitStrategy"), 20000));
-
-        ContractDetails4MenuTest.item(details, "ExitStrategy").perform();
-        Activity exit = TestSession.startNext(RuntimeEnvironment.getApplication());
-        assertTrue(exit instanceof ExitStrategyActivity);
+        Activity exit = openExitStrategy(details);
         assertEquals('B', exit.getIntent().getCharExtra("atws.act.contractdetails.orderSide", ' '));
-        TextView position = exit.findViewById(R.id.exit_strategy_position);
-        assertTrue(String.valueOf(position.getText()), TestSession.await(
-                () -> position.getText().toString().startsWith("AAPL") && position.getText().toString().contains("100"), 20000));
+        awaitText(exit.findViewById(R.id.exit_strategy_position), "AAPL", "100");
         // no presets: one tick beyond the market price (190.00) of the long position, the profit taker above, the stop loss below
         TextView profitTaker = exit.findViewById(R.id.exit_strategy_profit_taker);
         TextView stopLoss = exit.findViewById(R.id.exit_strategy_stop_loss);
-        assertTrue(profitTaker.getText() + " / " + stopLoss.getText(), TestSession.await(
-                () -> "Profit Taker: 190.01".contentEquals(profitTaker.getText()) && "Stop Loss: 189.99".contentEquals(stopLoss.getText()), 20000));
+        if (!TestSession.await(() -> "Profit Taker: 190.01".contentEquals(profitTaker.getText())
+                && "Stop Loss: 189.99".contentEquals(stopLoss.getText()), 20000)) {
+            fail(profitTaker.getText() + " / " + stopLoss.getText());
+        }
 
         // Review -> the preview -> Submit: the position's order with its exit orders attached (a sell limit, a sell stop)
         exit.findViewById(R.id.exit_strategy_review).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.submit_button).performClick();
-        assertTrue("orders: " + orders.orders().size(), TestSession.await(() -> orders.orders().size() == 3, 20000));
+        awaitOrders(orders, 3);
         OrderHandler.Order parent = orders.orders().get(0);
         OrderHandler.Order taker = orders.orders().get(1);
         OrderHandler.Order loss = orders.orders().get(2);
@@ -71,7 +67,9 @@
         assertEquals("LMT S 100 190.01", taker.type + " " + taker.side + " " + taker.quantity.intValue() + " " + taker.limit.toPlainString());
         assertEquals("STP S 100 189.99", loss.type + " " + loss.side + " " + loss.quantity.intValue() + " " + loss.stop.toPlainString());
         // the bid (189.90) is below the stop: the stop loss fills and cancels its profit taker (one cancels the other)
-        assertTrue(taker.status, TestSession.await(() -> "Filled".equals(loss.status) && "Cancelled".equals(taker.status), 20000));
+        if (!TestSession.await(() -> "Filled".equals(loss.status) && "Cancelled".equals(taker.status), 20000)) {
+            fail("stop loss: " + loss.status + ", profit taker: " + taker.status);
+        }
 
         // a second exit strategy in the same run, of the short MSFT position: its own position, review and orders
         exit.onBackPressed();
@@ -79,18 +77,42 @@
         TestSession.back();
         new ContractDetailsNavigator().openContractThen(null, (FragmentActivity) details, "272093", null, null);
         Activity msft = TestSession.startNext(RuntimeEnvironment.getApplication());
-        assertTrue(TestSession.await(() -> ContractDetails4MenuTest.tags(msft).contains("ExitStrategy"), 20000));
-        ContractDetails4MenuTest.item(msft, "ExitStrategy").perform();
-        Activity exit2 = TestSession.startNext(RuntimeEnvironment.getApplication());
-        TextView position2 = exit2.findViewById(R.id.exit_strategy_position);
-        assertTrue(String.valueOf(position2.getText()), TestSession.await(
-                () -> position2.getText().toString().startsWith("MSFT") && position2.getText().toString().contains("50"), 20000));
+        Activity exit2 = openExitStrategy(msft);
+        awaitText(exit2.findViewById(R.id.exit_strategy_position), "MSFT", "50");
         exit2.findViewById(R.id.exit_strategy_review).performClick();
         android.app.Dialog review = ShadowDialog.getLatestDialog();
         String reviewText = OrderTicketTest.text(review.getWindow().getDecorView());
         assertTrue(reviewText, reviewText.contains("MSFT") && reviewText.contains("400.01") && reviewText.contains("399.99") && !reviewText.contains("null"));
         review.findViewById(R.id.submit_button).performClick();
-        assertTrue("orders: " + orders.orders().size(), TestSession.await(() -> orders.orders().size() == 6, 20000));
+        awaitOrders(orders, 6);
         assertEquals("272093", orders.orders().get(3).conid);
     }
+
+    /** Opens the exit strategy from the action menu; the menu is searched only once the tabs are there. */
+    private static Activity openExitStrategy(Activity details) throws Exception {
+        assertTrue(TestSession.await(() -> details.findViewById(R.id.cd4_tabs) != null
+                && ContractDetails4MenuTest.tags(details).contains("ExitStrategy"), 20000));
+        ContractDetails4MenuTest.item(details, "ExitStrategy").perform();
+        Activity exit = TestSession.startNext(RuntimeEnvironment.getApplication());
+        assertTrue(exit instanceof ExitStrategyActivity);
+        return exit;
+    }
+
+    /** Waits for a text with this start and part; each look reads the text once, a failure shows the text at the end. */
+    private static void awaitText(TextView view, String start, String part) throws Exception {
+        boolean shown = TestSession.await(() -> {
+            String text = view.getText().toString();
+            return text.startsWith(start) && text.contains(part);
+        }, 20000);
+        if (!shown) {
+            fail("expected " + start + " with " + part + ", shown: " + view.getText());
+        }
+    }
+
+    /** Waits for this number of orders; a failure shows the number at the end. */
+    private static void awaitOrders(OrderHandler orders, int count) throws Exception {
+        if (!TestSession.await(() -> orders.orders().size() == count, 20000)) {
+            fail("orders: " + orders.orders().size());
+        }
+    }
 }
